The child-JVM tests mostly check one side of each path. Several runs never check the leading exit status: the Finnish run and the VESA run. The VESA expectation is never set against a run on the accelerated server. The lock refusal is never set against a child that has a free lock. The language test checks German and Finnish texts but never shows that a Japanese run builds the same four tabs and five buttons. A missing .vda file is never tried, and nothing shows that rewriting Xaccel.ini twice leaves it as the first run left it. Each path should be checked from both sides.

Each test in this class starts a child JVM through Ui.child and reads back its captured text, whose first line is the exit status. Most tests check that status with startsWith("0\n"). The Finnish half of theLanguageChoosesTheBundle does not. It only asserts that the tab and button lines appear. testOnAnXFree86ServerAsksForTheVesaTestPattern only looks for the three vesa lines followed by "script done". A child that printed those lines and then ended with a non-zero status would pass both. Adding the status check to both runs costs one line each and closes that hole.

The VESA test checks a positive: with "load xfsvga -quiet" as the child's input, pressing Test, OK, Test asks for the VESA screen. Nothing checks the other side. When the child is given ACCEL instead, the same buttons should lead to no VESA call. That is the whole point of testing "on an XFree86 server". I want a second test with the same button script and ACCEL. It should finish with status 0 and print "script done". It should contain no "vesa: " line at all. Matching on the "vesa: " prefix rather than on a particular call catches any of SetVESATestScreen, SetVESATestPattern or DestroyVESATestScreen turning up where it should not.

aSecondStartIsRefused takes the lock in this JVM and hands the child the same java.io.tmpdir. It then expects the exact refusal text and nothing else. The counterpart is a child given a temp folder of its own. It should take the lock there and run normally: status 0, no "Application is already running", the first tab "tab: Video Board", and "script done". The Cancel test's comment says Cancel is what keeps "script done" from printing, so a run with no buttons should print it. I make the folder with Files.createTempDirectory, which needs one new import of java.nio.file.Files. I deliberately do not call OneInstance.IsInstanceRunning again in this test. Whether a second call in the same JVM returns true, false or throws is not something I want this test to rest on. The child's folder is fresh either way, so what this JVM holds does not matter.

For the languages, the existing test pins exact German and Finnish strings, and it reads the Japanese bundle only in this JVM for "COM2". A Japanese child run is never started. I don't want to assert Japanese texts here. What I can say for every language is the shape of the dialog: four "tab: " lines and five "button: " lines, and status 0. A small helper that counts the output lines starting with a prefix makes this a loop over "de", "fi" and "ja". Each failure message carries the language code. If a Japanese bundle lost a key and the child fell over, or a tab went missing, the count or the status would show it.

As an example, take the German output already pinned in the test. After the status line it holds "tab: Videokarte", "tab: Monitor", "tab: Eingabe" and "tab: Bildschirmschoner". It then holds "button: OK" through "button: Hilfe". Under the new helper that gives lines(out, "tab: ") = 4 and lines(out, "button: ") = 5. A "vesa: ..." or "script done" line counts toward neither prefix. The helper splits on "\n", which matches how every expected string in this class writes line ends. One edge is that a run printing the dialog twice would report eight tabs. For a plain XSetupChild run with no buttons, the consecutive tab lines in the existing German check suggest they are printed once. I still treat that as an assumption the runs have to confirm.

For ReadVdaFile, the test feeds a blank line after [ESTABLISHED_TIMINGS] and checks that readVdaFile("17sf.vda") still returns true with the four resolutions. The false side of that boolean is never exercised. I add a check that a name not present in the monitor's folder, "missing.vda", gives false. I use a fresh ReadVdaFile on the same folder, so the object that just read 17sf.vda keeps its state for the assertion above it.

The Xaccel.ini test runs XaccelIni once over a copy of Xaccel50.ini. It checks that the file ends with the rewritten [MOUSE] section and that the [RESOLUTIONS] entry survives. A rewrite that appended a new mouse section instead of replacing the old one would pass a single run as long as the new one landed last. Running the child a second time separates the two. A replacing rewrite leaves the file byte for byte as the first run left it. An appending one would leave two "[MOUSE]" headers. So I assert the second status is 0, the file read back equals ini, and ini.indexOf("[MOUSE]") equals ini.lastIndexOf("[MOUSE]").

I keep every new run inside this class and through Ui.child, Ui.read and Ui.freshHost, called as they already are. No new helper is needed in Ui. Each new test starts with Ui.freshHost like the others. The VESA counterpart and the temp-folder test do not depend on anything the earlier tests leave behind.

I considered folding the Japanese run into theLanguageChoosesTheBundle. A separate test keeps the exact-text checks readable and gives the count check its own name. The fi line in the old test still gains its status assertion, so no existing check is loosened. None of the existing assertions change. Every change either adds an assertion to an existing run or adds a new run beside it.

Together these pin down the following. Every child run in the class now checks its status line. The VESA call appears for xfsvga and not for xaccel. The lock refuses only a child sharing this JVM's temp folder. Every language builds four tabs and five buttons. A missing .vda reads as false. Rewriting the ini is idempotent.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -20,6 +21,17 @@
    * -quiet" instead.
    */
   static final String ACCEL = "load xaccel\n";
+
+  /** Counts the lines of a child's output that start with the given prefix. */
+  static int lines(String out, String prefix) {
+    int n = 0;
+    for (String line : out.split("\n")) {
+      if (line.startsWith(prefix)) {
+        n++;
+      }
+    }
+    return n;
+  }
 
   @Test
   public void cancelExitsWithStatusZero() throws Exception {
@@ -39,6 +51,7 @@
     assertTrue(de.contains("tab: Videokarte\ntab: Monitor\ntab: Eingabe\ntab: Bildschirmschoner\n"));
     assertTrue(de.contains("button: OK\nbutton: Abbrechen\nbutton: Testen\nbutton: Standard\nbutton: Hilfe\n"));
     String fi = Ui.child(Ui.WORK, ACCEL, List.of("-Duser.language=fi"), "XSetupChild");
+    assertTrue(fi, fi.startsWith("0\n"));
     assertTrue(fi.contains("tab: Video Board\ntab: Monitor\ntab: Input\ntab: Screen Saver\n"));
     assertTrue(fi.contains("button: OK\nbutton: Cancel\nbutton: Test\nbutton: Default\nbutton: Help\n"));
     // Read in this JVM: the bundle chosen for Japanese must still give "COM2" for the third device
@@ -47,11 +60,33 @@
   }
 
   @Test
+  public void everyLanguageGivesFourTabsAndFiveButtons() throws Exception {
+    Ui.freshHost();
+    for (String lang : List.of("de", "fi", "ja")) {
+      String out = Ui.child(Ui.WORK, ACCEL, List.of("-Duser.language=" + lang), "XSetupChild");
+      assertTrue(lang + ": " + out, out.startsWith("0\n"));
+      assertEquals(lang, 4, lines(out, "tab: "));
+      assertEquals(lang, 5, lines(out, "button: "));
+    }
+  }
+
+  @Test
   public void testOnAnXFree86ServerAsksForTheVesaTestPattern() throws Exception {
     Ui.freshHost();
     String out = Ui.child(Ui.WORK, "load xfsvga -quiet\n", List.of(), "XSetupChild", "Test", "OK", "Test");
     assertTrue(out, out.contains("vesa: SetVESATestScreen\nvesa: SetVESATestPattern width=1024 height=768 depth=8\n"
         + "vesa: DestroyVESATestScreen\nscript done\n"));
+    assertTrue(out, out.startsWith("0\n"));
+  }
+
+  @Test
+  public void testOnTheAccelServerAsksForNoVesaTestPattern() throws Exception {
+    Ui.freshHost();
+    // The same buttons as above, but the child loads xaccel: no VESA call of any kind is made.
+    String out = Ui.child(Ui.WORK, ACCEL, List.of(), "XSetupChild", "Test", "OK", "Test");
+    assertTrue(out, out.startsWith("0\n"));
+    assertTrue(out.contains("script done\n"));
+    assertFalse(out.contains("vesa: "));
   }
 
   @Test
@@ -63,6 +98,19 @@
     String out = Ui.child(Ui.WORK, ACCEL, List.of("-Djava.io.tmpdir=" + System.getProperty("java.io.tmpdir")), "XSetupChild");
     // Status 0, and the refusal line is all the child prints.
     assertEquals("0\nXSetup: Application is already running. Exiting.\n", out);
+  }
+
+  @Test
+  public void aStartWithItsOwnTempFolderIsNotRefused() throws Exception {
+    Ui.freshHost();
+    // Whatever lock this JVM holds in its own temp folder, a child given an empty temp folder takes
+    // the lock there and runs its script to the end.
+    File tmp = Files.createTempDirectory("xsetup").toFile();
+    String out = Ui.child(Ui.WORK, ACCEL, List.of("-Djava.io.tmpdir=" + tmp), "XSetupChild");
+    assertTrue(out, out.startsWith("0\n"));
+    assertFalse(out.contains("Application is already running"));
+    assertTrue(out.contains("tab: Video Board"));
+    assertTrue(out.contains("script done"));
   }
 
   @Test
@@ -80,6 +128,9 @@
     ReadVdaFile v = new ReadVdaFile(vda.getParent() + "/");
     assertTrue(v.readVdaFile("17sf.vda"));
     assertEquals(List.of("640x480", "800x600", "1024x768", "1280x1024"), v.getVdaResolutions());
+
+    // A file that is not in the folder is reported as unread.
+    assertFalse(new ReadVdaFile(vda.getParent() + "/").readVdaFile("missing.vda"));
   }
 
   @Test
@@ -95,5 +146,12 @@
         + "    Device          = \"USBMS\";\n    Emulate3Buttons = YES;\n\n"));
     // The resolution section of the copied file survives the rewrite.
     assertTrue(ini.contains("    [RESOLUTIONS]\n        1024x768@75;\n"));
+
+    // A second run replaces the mouse section again rather than adding one: the file stays as the
+    // first run left it, with a single [MOUSE] header.
+    String again = Ui.child(Ui.WORK, ACCEL, List.of(), "XaccelIni");
+    assertTrue(again, again.startsWith("0\n"));
+    assertEquals(ini, Ui.read("sys:/etc/Xaccel.ini"));
+    assertEquals(ini.indexOf("[MOUSE]"), ini.lastIndexOf("[MOUSE]"));
   }
 }
